On the follow-along steps screen, the list goes to the last watched chapter only after loading. When a refresh event reports that another chapter is being practised, its row is marked, but the list stays where it was, so in a long drawing the marked row can be out of sight. The screen should move to that chapter too, under the same past-the-fifth-row rule.

The screen already has the notion of a current chapter. lastVideoIndex holds its position, and a delayed runnable in showSteps uses that to scroll the outer layout past the cover and mMid, then the list to the row. refreshLookData learns of a newer current chapter through FollowRefreshEvent, yet it only calls setIsLook(1) on the matching item and redraws. lastVideoIndex keeps its value from loading, and nothing scrolls. The event probably comes from the video screen while the user moves between chapters, so the steps screen can come back with the marked row well below the fold.

Take ten chapters with ids 501 to 510 and nothing watched before, so lastVideoIndex is 0. An event with id 508 today marks the row at index 7 and leaves both the index and the scroll position alone. With the new behaviour lastVideoIndex becomes 7, which is greater than 4, so the outer layout scrolls by the height of the cover plus mMid and the list goes to row 7. An event with id 503 sets the index to 2 and moves nothing, because the rule that only index 5 and up scrolls still applies. An early chapter therefore does not pull the user back up if they have scrolled far down; I accept that, since the same threshold already governs the position after loading.

I want one scroll routine and not a second copy of it in the event handler, because the threshold and the offset have to agree in both situations. So the body of the runnable moves into a private method, and the runnable calls it after the same 300 ms. The checks for a null mRecycleView and a null layout manager go along with it. The cast to LinearLayoutManager is no longer needed, as scrollToPosition belongs to the base layout manager. The handler needs no delay of its own: a chapter can only match once the rows are in the adapter, and the list applies a requested position at its next layout.

The call belongs inside the matching branch, before the break. An event whose id fits no chapter then changes neither the index nor the position, though the rows are still redrawn as they are now. Scrolling ahead of notifyDataSetChanged is harmless, since both take effect in the same later layout. If an event arrives before the delayed runnable fires, the runnable simply uses the newer index, which is the right one. The comment on lastVideoIndex ties it to lastVideoId alone, so it has to mention the event as well.

A test should post an event for a chapter past the fifth row and check lastVideoIndex and the first visible rows, then do the same for an early chapter and for an unknown id, expecting no movement. The existing test waits for a drawing of five chapters, whose highest index is 4, so it never reaches the scrolling.

@@ -70,7 +70,7 @@
     public FollowStepBean stepBean;
     /**
      * Index of the chapter whose id matches lastVideoId; it stays 0 when lastVideoId is 0 or no
-     * chapter matches.
+     * chapter matches. A FollowRefreshEvent that matches a chapter moves it to that chapter.
      */
     public int lastVideoIndex;
 
@@ -155,6 +155,10 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (event.getId() == adapter.getItem(i).getId()) {
                 adapter.getItem(i).setIsLook(1);
+                // That chapter is now the last watched one, so the view follows it. An event
+                // that matches no chapter leaves the position alone.
+                lastVideoIndex = i;
+                scrollToLastVideo();
                 break;
             }
         }
@@ -191,27 +195,29 @@
             mRecycleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The 300 ms delay leaves time for unbind to null mRecycleView first, which is
-                    // why it is checked here.
-                    if (mRecycleView !=null) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
-                        if (layoutManager !=null) {
-
-                            // Only index 5 and up scrolls. For index 6, the outer layout first
-                            // scrolls down by the combined height of the cover and mMid, then the
-                            // list scrolls to row 6.
-                            if (lastVideoIndex >4) {
-                                mStickyNestedScrollLayout.scrollTo(0, ViewUtils.getViewHeight(mCover)+ ViewUtils.getViewHeight(mMid));
-                                layoutManager.scrollToPosition(lastVideoIndex);
-                            }
-
-                        }
-                    }
+                    scrollToLastVideo();
                 }
             },300);
         }
 
     }
+
+    /**
+     * Brings the chapter at lastVideoIndex into view. Only index 5 and up scrolls; for an earlier
+     * chapter the view stays where it is.
+     */
+    private void scrollToLastVideo() {
+        // The delayed call from showSteps leaves time for unbind to null mRecycleView first, which
+        // is why it is checked here.
+        if (mRecycleView ==null || mRecycleView.getLayoutManager() ==null || lastVideoIndex <=4) {
+            return;
+        }
+        // For index 6, the outer layout first scrolls down by the combined height of the cover and
+        // mMid, then the list scrolls to row 6.
+        mStickyNestedScrollLayout.scrollTo(0, ViewUtils.getViewHeight(mCover)+ ViewUtils.getViewHeight(mMid));
+        mRecycleView.getLayoutManager().scrollToPosition(lastVideoIndex);
+    }
+
     @Override
     public void showError(String error) {
         // Receives either the server's msg or the throwable's message from FollowStepPresenter,
